A Record without an extra and a Record whose extra is an empty Listing look the same to a caller, because reading extra always yields a Listing. Yet only the second one writes field 3. Callers need a way to ask whether extra is really set.

The builder is short of two matching operations. It should be able to take extra off again, and to combine a Listing with the extra it already holds, giving the same result that parsing gives when field 3 occurs twice. Existing setters, getters and parsing results stay as they are.

The message keeps presence for extra in the field itself: null means unset. getExtra hides that on purpose, returning Listing.getDefaultInstance() when the field is null, so that nobody has to deal with null. The cost is that the one piece of information lost on the way out is whether anything was there. The comment on the field says that f and g test the field directly to skip field 3, so the class knows the answer and acts on it, but a caller cannot get at it.

Two inputs show this. With no bytes at all, extra stays null and getExtra gives the default Listing. With the two bytes 26 and 0, the tag matches field 3 and a zero-length Listing is read, so extra is non-null and getExtra gives a Listing with nothing in it. Today a caller sees an empty Listing both times. With hasExtra the first gives false and the second gives true.

A caller might try comparing the result of getExtra with Listing.getDefaultInstance() by reference. That does not hold up, because the setter stores whatever Listing it is given, and that can be the default instance itself. Such a Record has extra set, and the comparison would claim otherwise. A null test on the field is the only reliable answer, so hasExtra is exactly that test. I leave getExtra alone, since returning null from it would break everyone who relies on always getting a Listing.

Once presence can be seen, it should also be possible to undo it. The builder offers no way to take extra off once it is there, and setting an empty Listing is not the same thing, as the second input above shows. clearExtra puts the field back to null, which is the state a fresh message starts in. I do not add a counterpart for data: its unset state is the shared constant di.e_2.b, an ordinary value that can go through setData, so nothing is out of reach there.

Combining is the other gap. The parsing branch for tag 26 already knows how to do it: it takes a builder from the e of the existing extra, hands it the new value through x, and stores what q returns. Someone working with the builder has no access to that. If they hold Listing A and set Listing B, they end up with B alone, whereas the same two values arriving as two occurrences of field 3 end up combined.

I could write the combining steps a second time for the builder, but then two copies would have to agree forever, and the whole point is that they agree. So the steps move into one private mergeExtra on Record, and both the parsing branch and the builder call it. For A followed by B, the present branch runs e on A, x with B, then q. The new method does the same calls in the same order when extra is non-null, and simply stores the value when it is null, which is also what the branch does for a first occurrence.

Two small shifts in the parsing branch deserve a look. Today the builder is taken from the old extra before the new Listing is read; afterwards it is taken once reading has succeeded. If input.k throws, extra keeps its earlier value either way, because the assignment is never reached. The other is that mergeExtra rejects null, whereas the present branch would store a null coming from input.k on a first occurrence. I expect input.k never to return null, so this should make no difference, but it is worth confirming.

On the builder side, both new methods follow the shape of setData: call t, act on the Record in b, return this. Passing null to mergeExtra throws from Objects.requireNonNull, after t has been called and before extra is touched. Merging into a builder without an extra makes extra present even when the Listing is empty, which is consistent with hasExtra testing the field and not the content.

The comments need to keep up. The one on the field should point to hasExtra, since it explains why callers never see null. The one on tag 26 describes the builder steps, and those now live in mergeExtra, so it should only say what the outcome is.

Tests should pin the presence cases first: false for no bytes, true for bytes 26 and 0, true after setting the default Listing, false after clearExtra. For combining, I would build a Record by setting A and merging B, and compare its extra with the one parsed from bytes holding A and B as two occurrences of field 3. Further cases worth having are a merge into an unset extra, a merge straight after a clear, which should leave only the new Listing, and a null argument, which should throw and leave the earlier extra in place.

@@ -21,7 +21,7 @@
     private di.e_2 data = di.e_2.b;
     /**
      * Null means unset. getExtra then returns Listing's default instance, so callers never get
-     * null, while f and g test the field itself to skip field 3.
+     * null and have to ask hasExtra, while f and g test the field itself to skip field 3.
      */
     private Listing extra;
 
@@ -50,12 +50,42 @@
         this.extra = value;
     }
 
+    /**
+     * Stores value when extra is unset and otherwise combines the two. Parsing and the builder
+     * both come through here, so they give the same Listing for the same values.
+     */
+    private void mergeExtra(Listing value) {
+        Objects.requireNonNull(value);
+        if (this.extra == null) {
+            this.extra = value;
+            return;
+        }
+
+        // A builder from the e of the current extra receives value through x, and q builds the
+        // result.
+        di.k_2 existingExtra = this.extra;
+        b_2 extraBuilder = (b_2)existingExtra.e();
+        extraBuilder.x(value);
+        this.extra = (Listing)extraBuilder.q();
+    }
+
+    private void clearExtra() {
+        this.extra = null;
+    }
+
     public di.e_2 getData() {
         return this.data;
     }
 
     public Listing getExtra() {
         return this.extra == null ? Listing.getDefaultInstance() : this.extra;
+    }
+
+    /**
+     * Tells an unset extra from one that is set but empty; getExtra looks the same for both.
+     */
+    public boolean hasExtra() {
+        return this.extra != null;
     }
 
     @Override
@@ -128,22 +158,12 @@
                                 continue;
                             }
 
-                            // Tag 26 is field 3, length-prefixed (3 * 8 + 2). If extra was already
-                            // read, a builder from its e receives the new value through x and q
-                            // builds the result. Two occurrences of field 3 therefore end up as
-                            // one Listing instead of the second replacing the first.
+                            // Tag 26 is field 3, length-prefixed (3 * 8 + 2). mergeExtra combines
+                            // the value with an extra that was already read, so two occurrences of
+                            // field 3 end up as one Listing instead of the second replacing the
+                            // first.
                             if (tag == 26) {
-                                di.k_2 existingExtra = this.extra;
-                                b_2 extraBuilder = null;
-                                if (existingExtra != null) {
-                                    extraBuilder = (b_2)existingExtra.e();
-                                }
-
-                                this.extra = (Listing)input.k(Listing.parser(), extensionRegistry);
-                                if (extraBuilder != null) {
-                                    extraBuilder.x(this.extra);
-                                    this.extra = (Listing)extraBuilder.q();
-                                }
+                                this.mergeExtra((Listing)input.k(Listing.parser(), extensionRegistry));
                                 continue;
                             }
 
@@ -205,6 +225,22 @@
             return this;
         }
 
+        /**
+         * Combines value with the extra already in the builder, as parsing does for a repeated
+         * field 3. Without an extra it only stores value.
+         */
+        public RecordBuilder mergeExtra(Listing value) {
+            this.t();
+            ((Record)this.b).mergeExtra(value);
+            return this;
+        }
+
+        public RecordBuilder clearExtra() {
+            this.t();
+            ((Record)this.b).clearExtra();
+            return this;
+        }
+
         public RecordBuilder setData(di.e_2 value) {
             this.t();
             ((Record)this.b).setData(value);
